The must-honor media play parameters wrapper hands back raw values only. When a key such as A, V, RC, F or C is missing, every caller has to know the value the PDF media play rules assume in its place. A missing A means play automatically, a missing V means full volume, a missing RC means play once, a missing F means leave the fit to the player, and a missing C means no controller. The fit codes are bare integers, and a repeat count of zero, which means repeat forever, is easy to misread. Callers want defaults-aware reads and named fit values, with the existing getters and setters unchanged.

Today the class maps each of the six keys of a media play parameters dictionary to a getter, a setter and a has-method. Every scalar getter goes straight to an inherited typed helper such as getDictionaryIntValue or getDictionaryBooleanValue and returns whatever that helper yields. The comments on getAutomatic and getController say plainly that a missing key and a stored false cannot be told apart through the getter alone, so callers must consult hasAutomatic or hasController first. The same holds, probably, for the int and double getters, whose helpers most likely fall back to a zero-like value or fail when the key is absent.

That arrangement pushes knowledge of the format onto every caller. The media play parameters define what an absent entry means. A absent means the media plays automatically, so the default is true. C absent means no controller is shown, so the default is false. V absent means volume 100 on a scale from 0 to 100. RC absent means 1.0, one play. F absent means fit mode 5, which leaves the choice to the player. D has no simple scalar default because it falls back to the media's intrinsic duration, so I leave it alone. A caller that reads getAutomatic on a freshly made instance gets an answer that is the opposite of what the format intends. This class is what PDFMediaPlayParams hands out from getMH, so this is where the format's meaning of the keys belongs.

The fit values have a second problem. F is stored and returned as a bare int, and the setFit comment notes that no range check is made. The six defined codes are 0 meet, 1 slice, 2 fill, 3 scroll, 4 hidden and 5 player default. Today a caller has to hard-code these numbers. I want public constants for them so callers can write setFit(FIT_SLICE) and compare getFit results against names.

RC has a quirk worth naming. A stored value of 0 does not mean "never play". It means repeat forever. A caller that writes a loop bound from getRepeatCount would read 0 as "skip". I want a small predicate that answers the question directly, built on the defaults-aware read so that a missing RC counts as one play, not forever.

The getters could be changed to return the defaults themselves. I reject that. It would change what existing callers get today, and some of them probably rely on the raw value, for example code that copies one dictionary into another and must not invent keys. The has-methods would also lose their point as the way to learn what is actually stored. The existing getters therefore stay exactly as they are. Beside each scalar key I add a companion read, named getXOrDefault, that returns the stored value when the has-method says the key is present and the format's default otherwise.

Validation in the setters is the other route the code hints at, through its "no range check" and "no clamping" comments. I leave the setters alone. Rejecting or clamping values would change their contract, and the file's comments promise that values are stored as given. Documents read from disk may also carry out-of-range values that callers need to round-trip. The new reads also return out-of-range stored values unchanged. Defaulting only applies to absence, and I say so in the javadoc so nobody expects clamping.

The defaults become public static final constants: DEFAULT_FIT, DEFAULT_VOLUME, DEFAULT_REPEAT_COUNT, DEFAULT_AUTOMATIC and DEFAULT_CONTROLLER. The OrDefault methods then read as a simple if on the has-method, and callers can also see the values. DEFAULT_FIT is defined as FIT_PLAYER_DEFAULT rather than as a second literal 5, so the two cannot drift apart. The constants sit at the top of the class before the private constructor, with one javadoc block explaining the fit codes.

Each new method follows the file's existing shape. Each declares throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException with the indentation the later methods use, and each OrDefault method calls only hasX and getX already defined in the class. No new imports are needed: the constants are primitives, and the methods use only types already imported. The predicate for endless repetition, isRepeatingForever, compares getRepeatCountOrDefault() == 0. An exact double comparison is right here because the meaning is tied to the stored value being exactly zero, and a stored 0 or 0.0 reads back as 0.0.

Several comments need adjusting so they stay true and point at the new reads. The header block gains a sentence about the fit constants and the defaults-aware reads. The getAutomatic and getController comments keep their advice about the has-methods and mention the OrDefault alternative. The setFit comment keeps "no range check" and adds that the FIT_ constants name the defined values. The getVolume comment keeps its no-clamping example and notes the default for a missing V. The getRepeatCount comment keeps its round-trip example and adds the meaning of zero. The newInstance javadoc, which says every has-method returns false on a new instance, stays correct.

Take a freshly created instance from newInstance. Under the present lines, hasAutomatic returns false and getAutomatic returns whatever the boolean helper produces for a missing A. By the file's own comment, that cannot be told apart from false. Under the new lines, getAutomaticOrDefault returns true, getControllerOrDefault returns false, getVolumeOrDefault returns 100, getRepeatCountOrDefault returns 1.0, getFitOrDefault returns 5 (FIT_PLAYER_DEFAULT), and isRepeatingForever returns false. The old getters return exactly what they did before.

Now take an instance after setVolume(150), setRepeatCount(0) and setFit(FIT_SLICE). getVolume and getVolumeOrDefault both return 150, because nothing clamps. getRepeatCount returns 0.0, getRepeatCountOrDefault returns 0.0, and isRepeatingForever returns true. getFit and getFitOrDefault both return 1. setAutomatic(false) followed by getAutomaticOrDefault gives false, because a stored value always wins over the default.

The edge cases are in the interplay between the has-methods and the helpers. Each OrDefault method calls the has-method first and only then the getter. So a missing key never reaches a helper whose behavior on absence is uncertain, which also sidesteps any exception that helper might throw for a missing entry. A stored value of the wrong COS type, say a name where V should be an integer, still goes through getVolume as today. Whatever that does now, it keeps doing.

Nothing outside this class has to change. getMH in PDFMediaPlayParams still returns the same type through getInstance, and the setter that takes a PDFMustHonorMediaPlayParams is untouched. The new members are additions only, so existing callers compile and behave as before.

A test should pin down five things. A new instance reports each documented default through the OrDefault methods while every has-method stays false. Each stored value, including an out-of-range volume such as 150 and a fit of 7, is returned unchanged by both the raw and the defaulting getter. A stored false for A beats the true default. isRepeatingForever is false for an absent RC, false for 1.5, and true for a stored 0. The fit constants equal 0 through 5 and DEFAULT_FIT equals FIT_PLAYER_DEFAULT.

@@ -5,6 +5,10 @@
  * reads one key through an inherited typed helper, and each setter overwrites that key. The
  * has-methods let callers tell an absent key apart from a stored value. newInstance starts from an
  * empty dictionary, and getInstance wraps existing objects with caching.
+ *
+ * The FIT_ constants name the defined fit values. Beside each scalar getter, an OrDefault variant
+ * returns the value the media play parameters assume when the key is absent. The plain getters
+ * still return only what the helpers read from the dictionary.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -20,6 +24,35 @@
 
 public class PDFMustHonorMediaPlayParams extends PDFCosDictionary
 {
+    /**
+     * Values for the F key. FIT_MEET scales the media to fit inside the rectangle keeping its
+     * aspect ratio, FIT_SLICE scales it to cover the rectangle keeping its aspect ratio, FIT_FILL
+     * stretches it to the rectangle, FIT_SCROLL plays it at its own size and allows scrolling,
+     * FIT_HIDDEN plays it at its own size and clips it, and FIT_PLAYER_DEFAULT leaves the choice
+     * to the player.
+     */
+    public static final int FIT_MEET = 0;
+    public static final int FIT_SLICE = 1;
+    public static final int FIT_FILL = 2;
+    public static final int FIT_SCROLL = 3;
+    public static final int FIT_HIDDEN = 4;
+    public static final int FIT_PLAYER_DEFAULT = 5;
+
+    /** Fit value assumed when F is absent. */
+    public static final int DEFAULT_FIT = FIT_PLAYER_DEFAULT;
+
+    /** Volume assumed when V is absent; volumes run from 0 (muted) to 100. */
+    public static final int DEFAULT_VOLUME = 100;
+
+    /** Repeat count assumed when RC is absent. A stored RC of 0 means repeat forever. */
+    public static final double DEFAULT_REPEAT_COUNT = 1.0;
+
+    /** Automatic play flag assumed when A is absent. */
+    public static final boolean DEFAULT_AUTOMATIC = true;
+
+    /** Controller flag assumed when C is absent. */
+    public static final boolean DEFAULT_CONTROLLER = false;
+
     private PDFMustHonorMediaPlayParams(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -60,7 +93,8 @@
     public void setFit(int value)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // No range check is made; the int is stored as given.
+        // No range check is made; the int is stored as given. The FIT_ constants name the
+        // defined values.
         setDictionaryIntValue(ASName.k_F, value);
     }
 
@@ -68,6 +102,18 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return dictionaryContains(ASName.k_F);
+    }
+
+    /**
+     * Returns the stored fit value, or DEFAULT_FIT when F is absent. A stored value outside
+     * FIT_MEET to FIT_PLAYER_DEFAULT is returned as is.
+     */
+    public int getFitOrDefault()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasFit())
+            return DEFAULT_FIT;
+        return getFit();
     }
 
     public PDFMediaDuration getD()
@@ -95,7 +141,8 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The getter returns a plain boolean either way, so call hasAutomatic first to tell a
-        // missing A from a stored false.
+        // missing A from a stored false, or use getAutomaticOrDefault, which falls back to
+        // DEFAULT_AUTOMATIC.
         return getDictionaryBooleanValue(ASName.k_A);
     }
 
@@ -111,11 +158,23 @@
         return dictionaryContains(ASName.k_A);
     }
 
+    /**
+     * Returns the stored automatic flag, or DEFAULT_AUTOMATIC when A is absent.
+     */
+    public boolean getAutomaticOrDefault()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasAutomatic())
+            return DEFAULT_AUTOMATIC;
+        return getAutomatic();
+    }
+
     public double getRepeatCount()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // RC is kept as a double, so fractional counts round-trip. For example,
-        // setRepeatCount(1.5) stores 1.5 and this getter returns 1.5.
+        // setRepeatCount(1.5) stores 1.5 and this getter returns 1.5. A stored 0 means
+        // repeat forever; see isRepeatingForever.
         return getDictionaryDoubleValue(ASName.k_RC);
     }
 
@@ -131,11 +190,32 @@
         return dictionaryContains(ASName.k_RC);
     }
 
+    /**
+     * Returns the stored repeat count, or DEFAULT_REPEAT_COUNT when RC is absent.
+     */
+    public double getRepeatCountOrDefault()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasRepeatCount())
+            return DEFAULT_REPEAT_COUNT;
+        return getRepeatCount();
+    }
+
+    /**
+     * Returns true when RC holds 0, which means the media repeats forever. An absent RC counts
+     * as a single play.
+     */
+    public boolean isRepeatingForever()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getRepeatCountOrDefault() == 0;
+    }
+
     public int getVolume()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Volume is a plain int with no clamping. For example, setVolume(150) stores 150
-        // unchanged.
+        // unchanged. getVolumeOrDefault returns DEFAULT_VOLUME when V is absent.
         return getDictionaryIntValue(ASName.k_V);
     }
 
@@ -151,10 +231,23 @@
         return dictionaryContains(ASName.k_V);
     }
 
+    /**
+     * Returns the stored volume, or DEFAULT_VOLUME when V is absent. A stored value outside 0 to
+     * 100 is returned as is.
+     */
+    public int getVolumeOrDefault()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasVolume())
+            return DEFAULT_VOLUME;
+        return getVolume();
+    }
+
     public boolean getController()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // As with getAutomatic, call hasController first to tell a missing C from a stored false.
+        // As with getAutomatic, call hasController first to tell a missing C from a stored false,
+        // or use getControllerOrDefault, which falls back to DEFAULT_CONTROLLER.
         return getDictionaryBooleanValue(ASName.k_C);
     }
 
@@ -169,4 +262,15 @@
     {
         return dictionaryContains(ASName.k_C);
     }
+
+    /**
+     * Returns the stored controller flag, or DEFAULT_CONTROLLER when C is absent.
+     */
+    public boolean getControllerOrDefault()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!hasController())
+            return DEFAULT_CONTROLLER;
+        return getController();
+    }
 }
